CommonGrayLoadingDialog promises its callers more than it delivers. It has a listener interface for the dialog appearing and disappearing, but callers cannot register one and nothing ever reports that the dialog has come up. When the user closes the dialog by tapping outside, nobody is told; only hide() notifies. Screens therefore keep stale state. Let callers register through setLoadingListener and hear exactly one show and one dismissal per showing, however it ends. The existing cancel listener should also hear a user's cancel, without a repeat from a later hide(). Otherwise hide() keeps notifying it as today.

The dialog carries two callback interfaces. IGrayCancelListener has a setter, setCancelListener, and works as far as hide() goes. IGrayLoadingListener declares onShow and onDismiss, but the loadingListener field is private, starts as null and has no setter next to it. The only call made on it is the onDismiss call in hide(), which therefore always lands on null. The interface reads like a finished feature, while a caller who implements it has nowhere to hand it over.

The second gap is on the user's side. The class offers cancelOnTouchOutside, whose comment says a tap outside closes the dialog. Both listener calls sit in hide(), and a tap outside does not go through hide(): the platform cancels the dialog and the fragment's onCancel callback runs. So the one ending the caller did not start, and most needs to hear about, is the silent one.

I want one place that decides when a showing begins and one that decides when it ends. A flag, showingReported, becomes true when the start is reported and false when the end is reported. Every path that can end a showing calls the same helper, and the helper does nothing if the flag is already false. That gives the loading listener strict pairs without each path having to know about the others.

For the start I choose the end of onStart. By then super.onStart() has run, which is where a dialog fragment shows its dialog, and the dim amount has been set to zero. onViewCreated would be too early, because the window is not up yet. onResume runs again after every pause, and onStart also runs again when the user returns from another screen, so the flag is needed either way: a second onStart in the same showing finds it true and reports nothing.

For the user's cancel I override onCancel rather than onDismiss from the dialog fragment. onCancel runs only for a real cancel, whereas a dismissal callback also follows the dismiss() call in hide(), and I would then have to tell the two apart. The platform's cancel goes on to dismiss the dialog by itself, so the override only has to report. It keeps the order hide() has, loading listener first and cancel listener second.

The cancel listener needs more care, because it already has users. The camera recording activity keeps a single dialog instance in a field, registers a cancel listener on it and calls hide() on it. Today each hide() call reaches that listener, even a repeated one, and I do not want to alter that quietly. So I do not tie the cancel listener to showingReported. I add a separate flag, cancelReported, which is set only by a user's cancel, and hide() skips the cancel listener only while that flag is set.

Take a caller with cancelOnTouchOutside and cancelable both true and a cancel listener that counts its calls. The user taps outside, and later the background work finishes and the caller runs hide(). Under the present lines the count stays 0 after the tap and becomes 1 only at hide(), long after the dialog has gone. Under the new lines the count is 1 at the tap and still 1 after hide().

Now take a caller who never lets the user cancel and calls hide() twice in a row after one showing. The cancel listener counts 2 today and counts 2 afterwards, because cancelReported is false both times. A loading listener on the same dialog counts one onShow and one onDismiss: the first hide() turns showingReported to false and the second finds nothing to report. If the dialog was never shown, hide() tells the loading listener nothing, which is right for an interface about pairs.

Re-entrance matters because a listener may well call hide() from inside its own callback. Both flags are therefore changed before any listener runs. During a cancel, a nested hide() finds showingReported false and cancelReported true, so it notifies nobody and goes on to dismiss(). If the callback came from hide() itself, the cancel listener behaves as it does now, so a listener that calls hide() unconditionally from there still recurses; that is existing behaviour and I leave it alone.

A showing can also end with neither hide() nor a cancel, for example when the host screen is destroyed or someone calls dismiss() directly. The view is torn down in those cases, so onDestroyView is the last point at which the loading listener can be told. I report only to the loading listener there. Sending the cancel listener a callback while its screen is being destroyed would be new to existing users, and its code probably assumes a live screen.

Registration timing is the next question. A caller might set the loading listener after the dialog is already up. If I only stored it, it would receive an onDismiss with no onShow before it, which breaks the pairing. So setLoadingListener calls onShow at once when a showing is in progress. Registering the same object again returns early, so it does not hear onShow twice. A listener that is replaced halfway through hears nothing more, which is the usual meaning of replacing it.

cancelReported has to be cleared for the next showing, since instances are reused. I clear it where the next showing is reported, not when the view is destroyed, because a late hide() typically arrives after the view has gone and must still be recognised as a repeat. The cost is a narrow case: a cancel, then a new show and a hide() before that show has reached onStart, leaves the cancel listener silent for that hide(). I accept that, because the dialog never came up and the user's cancel was already reported.

hide() keeps its try block, so an exception from dismiss() is still logged rather than thrown, and the listeners still run before dismiss(). If dismiss() fails because the state was saved, the loading listener has already heard onDismiss. Should the dialog then come back with its screen, onStart reports a new onShow, which matches what the user sees. The comments at the top of the class, on hide() and on the two interfaces have to describe the new contract, since the old wording credits hide() alone with notifying.

Tests should pin down the pairs. With a recording listener: show then hide gives onShow, onDismiss; show, stop, start, hide gives the same two and no more; show then cancel gives both, with the cancel listener called once and a later hide() adding nothing; show then host destruction gives both, with the cancel listener silent. One more should register during a showing and expect onShow immediately. The existing test that builds the dialog with message set to "Exporting" needs no change, as construction and the message property are untouched. What still has to be checked is that the base fragment does not already do something of its own in onCancel or onDestroyView; both overrides call super, so it probably makes no difference.

@@ -2,11 +2,16 @@
  * Full-screen, undimmed loading dialog fragment that shows a rotating image and a message line.
  * Callers set message, cancelOnTouchOutside and cancelable before the view is created, because
  * onViewCreated reads them once to fill in the text and configure the dialog. The rotation starts
- * in onResume and stops in onPause and in hide. hide tells both listeners about the dismissal
- * before it dismisses.
+ * in onResume and stops in onPause and in hide.
+ *
+ * The loading listener hears one onShow when the dialog comes up and one onDismiss when that
+ * showing ends, whether through hide, through a cancel by the user or through the view being torn
+ * down. The cancel listener hears about hide and about a cancel by the user, but not about a
+ * teardown. Both are told before the dialog is dismissed, the loading listener first.
  */
 package com.ai.marki.common.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +36,9 @@
         /**
          * 灰色LoadingDialog 消失回调
          *
+         * 调用 hide 或用户取消对话框时触发；用户取消之后再调用 hide 不会重复触发。
+         * 仅因视图销毁而消失时不会触发。
+         *
          * @param: dialogCommon 回调的dialog对象
          */
         fun onDismiss(dialogCommon: CommonGrayLoadingDialog)
@@ -39,11 +47,15 @@
     interface IGrayLoadingListener {
         /**
          * 灰色LoadingDialog 展示的回调
+         *
+         * 每次展示只触发一次，从后台返回时不会重复触发。
          */
         fun onShow()
 
         /**
          * 灰色LoadingDialog 消失的回调
+         *
+         * 与 onShow 一一对应，无论对话框以何种方式消失都只触发一次。
          */
         fun onDismiss()
     }
@@ -62,7 +74,7 @@
 
     var message = ""
 
-    // 点击外部区域是否关闭对话框
+    // 点击外部区域是否关闭对话框，以这种方式关闭时同样会通知监听器
     var cancelOnTouchOutside = false
 
     /**
@@ -77,6 +89,32 @@
     private var cancelListener: IGrayCancelListener? = null
     private var rootView: View? = null
 
+    /**
+     * True from the report that the dialog came up until the report that this showing ended. It
+     * keeps the onShow and onDismiss calls of the loading listener in pairs.
+     */
+    private var showingReported = false
+
+    /**
+     * True once a cancel by the user has been reported, until the next showing starts. A hide that
+     * follows such a cancel must not tell the cancel listener again.
+     */
+    private var cancelReported = false
+
+    /**
+     * Sets the listener for the start and the end of each showing, or clears it with null. A new
+     * listener that is set while the dialog is up gets its onShow at once, so that the later
+     * onDismiss always has a matching onShow.
+     */
+    fun setLoadingListener(listener: IGrayLoadingListener?) {
+        if (listener === loadingListener) {
+            return
+        }
+        loadingListener = listener
+        if (showingReported) {
+            listener?.onShow()
+        }
+    }
 
     fun setCancelListener(listener: IGrayCancelListener?) {
         cancelListener = listener
@@ -101,14 +139,42 @@
     }
 
     /**
-     * Listeners are notified before dismiss runs. Any exception, such as dismissing after the
-     * fragment state was saved, is logged instead of thrown.
+     * Tells the loading listener that the dialog came up. Further calls during the same showing,
+     * such as a return from the background, do nothing.
+     */
+    private fun reportShowing() {
+        if (showingReported) {
+            return
+        }
+        showingReported = true
+        cancelReported = false
+        loadingListener?.onShow()
+    }
+
+    /**
+     * Tells the loading listener that the current showing ended. The flag is cleared first, so a
+     * listener that calls hide from its callback is not told twice.
+     */
+    private fun reportShowingEnded() {
+        if (!showingReported) {
+            return
+        }
+        showingReported = false
+        loadingListener?.onDismiss()
+    }
+
+    /**
+     * Listeners that have not heard of the dismissal yet are notified before dismiss runs. Any
+     * exception, such as dismissing after the fragment state was saved, is logged instead of
+     * thrown.
      */
     override fun hide() {
         try {
             loadingImage?.clearAnimation()
-            loadingListener?.onDismiss()
-            cancelListener?.onDismiss(this)
+            reportShowingEnded()
+            if (!cancelReported) {
+                cancelListener?.onDismiss(this)
+            }
 
            dismiss()
             KLog.i(
@@ -122,6 +188,18 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example by touching outside it. The platform
+     * dismisses the dialog afterwards, so only the listeners are handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Set before the listeners run, so a hide called from a callback does not report again.
+        cancelReported = true
+        reportShowingEnded()
+        cancelListener?.onDismiss(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
@@ -130,6 +208,15 @@
         return rootView
     }
 
+    /**
+     * Covers a showing that ends without hide or a cancel, such as the host being destroyed. Only
+     * the loading listener is told, and only if it has not heard of the end already.
+     */
+    override fun onDestroyView() {
+        reportShowingEnded()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         loadingImage?.clearAnimation()
@@ -152,6 +239,7 @@
                 dialog?.window?.attributes = it
             }
         }
+        reportShowing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
